The update download installs whatever it receives. An error page from the server, or a package cut short, is saved as the installer file. The app then launches the installer and logs the user out. Such failed downloads should be rejected with the usual download-failed message.

Right now downFile executes the GET and immediately takes the entity. It never looks at the status line. It copies the body to the zzhs folder in 1024-byte chunks, adding each read to count. It also reads the declared size into length, but neither value is ever checked. After the copy it closes the dialogs and calls down(), which goes straight to installation. So a 404 whose HTML body is 1,234 bytes is written out under the package name and handed to the package installer as a package. exitApp then logs the user out and closes the app. The same happens when the server announces 5,000,000 bytes and the stream ends cleanly after 3,000,000. In both cases the user is left signed out with nothing installed.

The method already has a complete failure path. The IOException catch dismisses mDialog, calls Util.closeDialog and toasts that the download failed, and it never reaches down(). Rather than adding a second dismiss-and-toast sequence, I throw an IOException for both conditions. That reuses the existing handling exactly and keeps the messages the user sees unchanged. A plain IOException falls into that catch, not the ClientProtocolException one. Both catches do the same thing anyway.

There are two checks. Right after execute, any status other than 200 is rejected before anything is written, so an earlier good file is not deleted by a bad response. After the copy loop, if the server gave a length (length > 0) and count differs from it, I close the stream, delete the partial file and throw. When the length is unknown, getContentLength returns -1. That case must still install, because chunked responses carry no length. I compare with the literal 200 and a comment instead of importing a status constant, which keeps the change to these two spots. count stays an int. Comparing it with the long length is fine for package sizes.

A test should pin down three cases. A non-200 response shows the failure toast and never launches the installer. A body shorter than its Content-Length leaves no file in the zzhs folder and shows the toast. A body of unknown length still installs as it does today.

@@ -138,6 +138,11 @@
 		HttpGet get = new HttpGet(url);
 		try {
 			HttpResponse response = client.execute(get);
+			// 非200响应（如错误页面）不能当作安装包保存，交给下面的失败处理
+			int status = response.getStatusLine().getStatusCode();
+			if (status != 200) {
+				throw new IOException("download failed, http status " + status);
+			}
 
 			HttpEntity entity = response.getEntity();
 			long length = entity.getContentLength(); // 获取文件大小
@@ -162,6 +167,14 @@
 				while ((ch = is.read(buf)) != -1) {
 					fileOutputStream.write(buf, 0, ch);
 					count += ch;
+				}
+				// 服务器给出文件大小时校验实际下载字节数，不完整的安装包删除后按下载失败处理；
+				// 大小未知(-1)时不校验
+				if (length > 0 && count != length) {
+					fileOutputStream.close();
+					file.delete();
+					throw new IOException("download incomplete: " + count + "/"
+							+ length);
 				}
 			}
 			fileOutputStream.flush();
